The menu loader works out which menu icons are remote in three separate places, and they disagree. The check that decides whether icons must be fetched skips null menus and null icon URLs. The code that counts and requests the icons, and the code that flags bundled icons, would throw on them instead.

The pending-icon counter is also only ever added to. A count left over from an earlier load can stop this load from ever finishing.

There should be one rule for which icons a menu expects. It should tolerate null menus and URLs, and each load should count only its own icons.

Icon handling in the loader is spread over three methods that each walk AppState.items and each test the normal image URL against the "R.drawable" prefix.

needsDownload counts two for a remote top-level icon and one for a remote sub-menu icon. It guards against a null menu, a null top-level URL, a null sub-menu and a null sub-menu URL. It then compares that count with the files in the mmb_menu cache.

downloadImages repeats the same count into AppState.pendingIconLoads with no null checks. It then walks the menu a second time to call downloader.display and to flag bundled icons. finishLoading walks the menu a third time to flag bundled icons, again without null checks.

The first problem is that these walks disagree on data that needsDownload already accepts. Take a menu whose top-level entry has a null normal URL while another entry has a remote icon. needsDownload skips the null entry and counts the other one, so it returns true when the cache does not match. initMenu, or the response handler, then calls downloadImages. Its counting loop calls startsWith on the null URL and throws before any request is made. The same menu with all icons cached reaches finishLoading directly, and that throws too. In both cases AppState.isMenuLoaded never becomes true and onReady never runs.

The second problem is the counter. The comment above it says it is only added to, so it must start at 0 for the check below. Nothing in downloadImages sets it to 0, and AppState outlives a single loader: both the splash page and the base activity create their own MenuLoader.

If a count of 3 is left behind and this menu has only bundled icons, the new total stays 3. The check against 0 fails, nothing is requested, and finishLoading is probably never reached, because the callback presumably waits for the count to drain. If the new menu expects 4 icons, the counter reads 7 while only 4 images come back.

I want one walk that decides which remote images the menu expects. needsDownload, the counter and the requests should all be derived from that walk, and a second walk should flag bundled icons. The code already suggests another route: add the missing null checks to downloadImages and finishLoading and put a reset in front of the count. That would leave three copies of the same rule in place, and the next time one copy changes they would drift apart again. The icon sizes are also written out as bare 110 and 76 inside the dispatch lines. One rule in one place is what keeps the cache comparison and the download count in step.

The walk, collectRemoteIcons, builds a list of small IconRequest records in the order the present dispatch loop uses. For each non-null top-level menu whose normal URL is remote, it adds the normal URL and then the pressed URL. Next come that menu's non-null sub-menus whose normal URL is remote.

Each record keeps the URL and whether it belongs to a top-level menu. The size is computed when the request is sent: ClientUtils.scaleWidth(TOP_ICON_SIZE) with scaleWidthRatio(TOP_ICON_SIZE, TOP_ICON_SIZE) for top-level icons, and scaleWidth(SUB_ICON_SIZE) for both dimensions of sub-menu icons. That is exactly the pair of calls made today, with the constants standing for 110 and 76. I keep the calls at dispatch rather than storing their results in the record, so nothing depends on their return types beyond what display already accepts.

Two small predicates state the rule. isLocalIcon is true for a non-null URL with the drawable prefix. isRemoteIcon is true for a non-null URL without it. A null URL is neither, which matches how needsDownload already treats it: not counted and not flagged. markLocalIcons applies isLocalIcon to top-level menus and sub-menus, skipping nulls. finishLoading calls it instead of its own loop.

In downloadImages, isRunning is still cleared first. The counter is then assigned the size of the collected list rather than added to, so each load counts only its own icons. When the size is 0, finishLoading runs at once, as now. Otherwise bundled icons are flagged, which the old dispatch loop did in its else branches, and every record is handed to the downloader.

The request order is unchanged, so any ordering the callback or the disk cache might rely on holds. The pressed URL is still requested whenever the normal URL is remote, even if the pressed URL is itself null or bundled, because the count of two per top-level icon assumes that. The old guard on AppState.items being null or empty is no longer needed, since the walk returns an empty list for a null menu and that leads to finishLoading. Today that case would throw in the counting loop.

needsDownload keeps its contract. It returns false when there are no remote icons or no menu at all. Otherwise it returns true exactly when the listed files are missing or their number differs from the expected count. Its comment is updated to say the count now comes from the same list downloadImages requests, and the old description of counting "the same way" is reworded so it stays true.

A worked case shows the count is stable. Take menu A with a remote normal icon and sub-menus s1 (remote) and s2 ("R.drawable.x"), and menu B with "R.drawable.y" and sub-menu s3 (remote).

Under the present lines needsDownload counts 2 + 1 + 1 = 4, and downloadImages adds 4 to the counter and issues A-normal, A-pressed, s1, s3. Under the new lines the list is A-normal, A-pressed, s1, s3. needsDownload compares 4 with the cache, the counter becomes 4, and the same four requests go out in the same order. B and s2 are flagged local.

Add a null sub-menu URL under B. The old downloadImages throws inside the count, while the new one still expects 4 and simply leaves that entry unflagged.

One caveat remains. If an earlier loader still has downloads in flight, their callbacks probably decrement the shared counter after it has been reassigned. That race exists today as well and is not made worse by assigning instead of adding. Assignment also needs the counter to be a plain numeric field. The existing += 2 and ++ suggest it is, but that still has to be checked against AppState.

Tests should pin several things down. For the mixed menu above, the expected count is 4 and needsDownload turns true when the mmb_menu cache holds 3 or 5 files. A menu with a null top-level URL, a null sub-menu and a null sub-menu URL should reach onReady without throwing and with isMenuLoaded set. A stale non-zero pendingIconLoads before load() on an all-bundled menu should still end in onReady. Bundled icons, top-level and sub-menu alike, should come out flagged local on both the offline and the download path.

@@ -39,6 +39,16 @@
     Context context = null;
 
     MenuReadyListener listener = null;
+
+    /**
+     * Scaled size, in design units, at which top-level icons (normal and pressed) are requested.
+     */
+    private static final int TOP_ICON_SIZE = 110;
+
+    /**
+     * Scaled size, in design units, at which sub-menu icons are requested.
+     */
+    private static final int SUB_ICON_SIZE = 76;
 
     /**
      * isMenuLoaded is reset so that it only turns true again once this loader finishes.
@@ -261,28 +271,90 @@
     }
 
     /**
+     * One remote image the menu expects in the icon cache; topLevel selects the requested size.
+     */
+    private static final class IconRequest {
+        final String url;
+        final boolean topLevel;
+
+        IconRequest(String url, boolean topLevel) {
+            this.url = url;
+            this.topLevel = topLevel;
+        }
+    }
+
+    /**
+     * A bundled icon names a drawable. A null URL is neither bundled nor remote.
+     */
+    private static boolean isLocalIcon(String url) {
+        return url != null && url.startsWith("R.drawable");
+    }
+
+    private static boolean isRemoteIcon(String url) {
+        return url != null && !url.startsWith("R.drawable");
+    }
+
+    /**
+     * Lists every remote image the menu expects, in request order: for each top-level menu whose
+     * normal icon is remote, its normal and then its pressed image, followed by the normal image
+     * of each of its sub-menus whose icon is remote. Null menus and null URLs are skipped, and a
+     * null menu list gives an empty list.
+     */
+    private ArrayList<IconRequest> collectRemoteIcons() {
+        ArrayList<IconRequest> icons = new ArrayList<IconRequest>();
+        if (AppState.items == null) {
+            return icons;
+        }
+        for (MenuVO menu : AppState.items) {
+            if (menu == null)
+                continue;
+            if (isRemoteIcon(menu.getMenuNormalImageUrl())) {
+                icons.add(new IconRequest(menu.getMenuNormalImageUrl(), true));
+                icons.add(new IconRequest(menu.getMenuPressedImageUrl(), true));
+            }
+            ArrayList<MenuVO> sub = menu.getSubMenuList();
+            if (sub == null || sub.size() == 0) {
+                continue;
+            }
+            for (MenuVO subs : sub) {
+                if (subs != null && isRemoteIcon(subs.getMenuNormalImageUrl())) {
+                    icons.add(new IconRequest(subs.getMenuNormalImageUrl(), false));
+                }
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Flags every top-level and sub-menu icon that names a drawable as local, skipping nulls.
+     */
+    private void markLocalIcons() {
+        if (AppState.items == null)
+            return;
+        for (MenuVO menu : AppState.items) {
+            if (menu == null)
+                continue;
+            if (isLocalIcon(menu.getMenuNormalImageUrl())) {
+                menu.setLocalImage(true);
+            }
+            ArrayList<MenuVO> sub = menu.getSubMenuList();
+            if (sub == null || sub.size() == 0) {
+                continue;
+            }
+            for (MenuVO subs : sub) {
+                if (subs != null && isLocalIcon(subs.getMenuNormalImageUrl())) {
+                    subs.setLocalImage(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Icons whose URL starts with R.drawable are flagged local, so only the others are treated as
      * remote images.
      */
     final void finishLoading() {
-        if (AppState.items != null) {
-            for (MenuVO menu : AppState.items) {
-                if (menu.getMenuNormalImageUrl().startsWith("R.drawable")) {
-                    menu.setLocalImage(true);
-                }
-                ArrayList<MenuVO> sub = menu.getSubMenuList();
-                if (sub == null || sub.size() == 0) {
-                    continue;
-                } else {
-                    for (int i = 0; i < sub.size(); i++) {
-                        if (sub.get(i).getMenuNormalImageUrl()
-                                .startsWith("R.drawable")) {
-                            sub.get(i).setLocalImage(true);
-                        }
-                    }
-                }
-            }
-        }
+        markLocalIcons();
         // The flag is set before the listener runs, so onReady sees the menu as loaded.
         AppState.isMenuLoaded = true;
         if (listener != null)
@@ -298,97 +370,43 @@
     final void downloadImages() {
         // pendingIconLoads counts expected images: 2 per remote top-level icon (normal and pressed)
         // and 1 per remote sub-menu icon. For example, 3 top-level and 4 sub-menu icons give 10. It
-        // is only added to here, so it must start at 0 for the check below.
+        // is set rather than added to, so a count left by an earlier load cannot hold this one up.
         AppState.isRunning = false;
-        for (MenuVO menu : AppState.items) {
-            if (!menu.getMenuNormalImageUrl().startsWith("R.drawable")) {
-                AppState.pendingIconLoads += 2;
-            }
-            ArrayList<MenuVO> sub = menu.getSubMenuList();
-            if (sub == null || sub.size() == 0) {
-                continue;
-            } else {
-                for (int i = 0; i < sub.size(); i++) {
-                    if (!sub.get(i).getMenuNormalImageUrl()
-                            .startsWith("R.drawable")) {
-                        AppState.pendingIconLoads++;
-                    }
-                }
-            }
-        }
+        ArrayList<IconRequest> icons = collectRemoteIcons();
+        AppState.pendingIconLoads = icons.size();
         // When every icon is local there is nothing to wait for, so loading finishes at once.
         if (AppState.pendingIconLoads == 0) {
             finishLoading();
         } else {
-            if (AppState.items != null && AppState.items.size() > 0) {
-                for (MenuVO menu : AppState.items) {
-                    if (!menu.getMenuNormalImageUrl().startsWith("R.drawable")) {
-                        // Top-level icons are requested at 110 scaled units, both the normal and
-                        // the pressed image.
-                        downloader.display(menu.getMenuNormalImageUrl(), ClientUtils.scaleWidth(110), ClientUtils.scaleWidthRatio(110,110), 0);
-                        downloader.display(menu.getMenuPressedImageUrl(), ClientUtils.scaleWidth(110), ClientUtils.scaleWidthRatio(110,110), 0);
-                    } else {
-                        menu.setLocalImage(true);
-                    }
-                    ArrayList<MenuVO> sub = menu.getSubMenuList();
-                    if (sub == null || sub.size() == 0) {
-                        continue;
-                    } else {
-                        for (int i = 0; i < sub.size(); i++) {
-                            if (!sub.get(i).getMenuNormalImageUrl()
-                                    .startsWith("R.drawable")) {
-                                // Sub-menu icons are requested at 76 scaled units, one image each.
-                                downloader.display(sub.get(i)
-                                        .getMenuNormalImageUrl(), ClientUtils.scaleWidth(76), ClientUtils.scaleWidth(76), 0);
-                            } else {
-                                sub.get(i).setLocalImage(true);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts the expected cached icons the same way downloadImages does (2 per remote top-level
-     * icon, 1 per remote sub-menu icon, skipping nulls). It then compares that count with the
+            markLocalIcons();
+            for (IconRequest icon : icons) {
+                if (icon.topLevel) {
+                    // Top-level icons are requested at TOP_ICON_SIZE scaled units, both the
+                    // normal and the pressed image.
+                    downloader.display(icon.url, ClientUtils.scaleWidth(TOP_ICON_SIZE), ClientUtils.scaleWidthRatio(TOP_ICON_SIZE, TOP_ICON_SIZE), 0);
+                } else {
+                    // Sub-menu icons are requested at SUB_ICON_SIZE scaled units, one image each.
+                    downloader.display(icon.url, ClientUtils.scaleWidth(SUB_ICON_SIZE), ClientUtils.scaleWidth(SUB_ICON_SIZE), 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the expected cached icons from the same list that downloadImages requests (2 per
+     * remote top-level icon, 1 per remote sub-menu icon, skipping nulls). It then compares that
+     * count with the
      * files in the mmb_menu cache that pass cacheFilter. For example, 10 expected against 9 files
      * returns true, and so would 11. With no remote icons it returns false.
      */
     final boolean needsDownload() {
         boolean needdown = false;
-        int menucount = 0;
-        if (AppState.items != null) {
-            for (MenuVO menu : AppState.items) {
-                if (menu == null)
-                    continue;
-                if (menu.getMenuNormalImageUrl() != null && !menu.getMenuNormalImageUrl().startsWith("R.drawable")) {
-                    menucount++;
-                    menucount++;
-                }
-
-                ArrayList<MenuVO> submenu = menu.getSubMenuList();
-                if (submenu == null || submenu.size() == 0) {
-                    continue;
-                } else {
-                    for (int i = 0; i < submenu.size(); i++) {
-                        if (submenu.get(i) == null || submenu.get(i).getMenuNormalImageUrl() == null) {
-                            continue;
-                        }
-                        if (!submenu.get(i).getMenuNormalImageUrl()
-                                .startsWith("R.drawable")) {
-                            menucount++;
-                        }
-                    }
-                }
-            }
-            if (menucount > 0) {
-                File dir = BitmapDiskCache.getFileInDir(context, "mmb_menu");
-                File[] localfiles = dir.listFiles(BitmapDiskCache.cacheFilter);
-                if (localfiles == null || localfiles.length != menucount)
-                    needdown = true;
-            }
+        int menucount = collectRemoteIcons().size();
+        if (menucount > 0) {
+            File dir = BitmapDiskCache.getFileInDir(context, "mmb_menu");
+            File[] localfiles = dir.listFiles(BitmapDiskCache.cacheFilter);
+            if (localfiles == null || localfiles.length != menucount)
+                needdown = true;
         }
         return needdown;
     }
